getRemoteData always returns the videos in one fixed order: lowest exposeCount first, with handoffCount only settling ties. A screen that wants to rotate by handoffCount, or to show the videos in the order in which the list holds them, cannot ask for that and would have to sort the result again, losing the keepShowing item's place at the front.

Let callers choose between these three orders. Calls that choose nothing must return what they return today, and a keepShowing item still goes first in every order. The log line for the call should also state which order was used.

getRemoteData copies presetList and sorts that copy twice. The first sort uses ByOrderComparator, which compares handoffCount, and the second uses ByPriorityComparator, which compares exposeCount. Because the second sort is stable, the result is ordered by exposeCount, and handoffCount matters only between items whose exposeCount is equal. The function takes no parameters, so this single arrangement is all that a caller can get.

The need follows from how weak handoffCount is in that arrangement. Two comparators exist, but the one that runs first is overridden wherever exposeCount differs. A caller that cares mainly about handoffCount has no way to say so, and neither has one that wants the cached order. Sorting the returned list again is a poor workaround, because the keepShowing item is moved to the front inside getRemoteData, after the sorting. A second sort outside would scatter that item back into the list, and the caller would have to repeat the move.

I therefore want the choice to be an argument of getRemoteData, so that the sort still happens before the keepShowing step. A small enum, SortOrder, describes it better than a Boolean, since there are three sensible answers. EXPOSE_FIRST is the present behaviour, HANDOFF_FIRST swaps the weight of the two counts, and AS_CACHED does no sorting at all. I nest the enum in VideoPresetUseCase because it only has meaning for this list.

I considered a settable property on the class instead of a parameter. VideoDataUseCase creates one VideoPresetUseCase lazily and reuses it, so a property would be state shared by everyone who goes through that instance. One caller could then change the order that another caller receives. A parameter keeps the decision local to each call and leaves the constructor alone, so the existing construction with a repository and getCacheRepository() still compiles. I also considered letting callers pass any Comparator, but that would push knowledge of the two counts outwards, and the two comparators here are private anyway.

The parameter defaults to SortOrder.EXPOSE_FIRST, so a plain getRemoteData() call compiles as before and keeps its result. A function reference to getRemoteData that is used as a function without parameters could be affected by the new parameter. Such a use is probably absent, but a full build of the program is the way to confirm it.

For the implementation I can either keep the two consecutive sorts and swap them per order, or build one comparator and sort once. Swapping works, but it relies on the reader knowing that the last stable sort wins, which is exactly why the present code needs a comment with a worked example. Chaining with the standard library's then says the same thing directly: the first comparator decides, and the second is asked only when the first returns zero. ByPriorityComparator().then(ByOrderComparator()) therefore gives the same order as sorting by handoffCount and then by exposeCount. Items that are equal in both counts keep their cached positions in either version, because sortWith is stable. A private comparatorOf function maps each SortOrder to its comparator and returns null for AS_CACHED, which means that the sort is skipped.

The example from the existing comment shows the difference. Take a cached list of A with handoffCount 3 and exposeCount 1, B with 1 and 1, and C with 2 and 0, none of them keepShowing. Today the first sort gives B, C, A and the second gives C, B, A, and that is the only possible result. With the new parameter, EXPOSE_FIRST still gives C, B, A: C has the lowest exposeCount, and B beats A on handoffCount. HANDOFF_FIRST gives B, C, A from the handoffCount values 1, 2 and 3. AS_CACHED leaves A, B, C.

If A is marked keepShowing in the same list, it moves to the front after the sorting. EXPOSE_FIRST then returns A, C, B, which is also today's result, while HANDOFF_FIRST returns A, B, C. One subtle case is a list with several keepShowing items. Only the first one found is moved, and the search runs on the sorted copy, so the order chosen can decide which of them leads. For the default order that outcome is the same as now, and for the other two it is the natural reading of the rule, so I leave that step as it is.

The size > 1 guards can go. Sorting an empty or single-element list changes nothing, so they only save a trivial call. AS_CACHED needs an honest description as well: it means the order in which presetList holds the items. When the list is empty and is reloaded through queryByType, that is whatever order the storage returns, which is probably but not certainly the order in which the presets were saved. I describe it as the cached order and do not promise the preset order. The sort still works on the copy made by toMutableList, so one call's choice never reorders the cache that the next call reads.

A few texts have to follow the behaviour. The header comment speaks of a sorted copy, which is no longer true for every call, so it should mention the requested order. The class comment and the KDoc of getRemoteData should point to the option. The log line for getRemoteData reports the type and the size, and with three possible arrangements it should name the order too. I append that at the end, so the existing start of the message is unchanged.

A test should fill the list with A, B and C as above and pin down the result for each SortOrder, plus a call without an argument that matches EXPOSE_FIRST. It should repeat this with A marked keepShowing and expect A first each time. It should also call HANDOFF_FIRST and then AS_CACHED on the same instance and still expect A, B, C from the second call, which proves that the cached list is not reordered. Finally, two items with equal counts should keep their cached positions in every order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of video items seeded from local presets. getPresetData also writes
  * those presets to storage under DataType.VIDEO_DEFAULT. getRemoteData reloads the list from
- * storage when it is empty. It returns a sorted copy with a keepShowing item moved first and
+ * storage when it is empty. It returns a copy arranged by the requested SortOrder (lowest
+ * exposeCount first if none is given), with a keepShowing item moved first and
  * refreshed preset icon ids. updateItem edits the cached item in place, so later getRemoteData
  * calls see the change.
  */
@@ -11,6 +12,8 @@
 
 /**
  * 视频数据处理，先取本地数据，后续在用远程数据覆盖
+ *
+ * 列表的排列方式由 [SortOrder] 指定
  */
 class VideoPresetUseCase(
     private val videoPresetRepositoryImpl: VideoPresetRepositoryImpl,
@@ -19,6 +22,22 @@
 
     //预置的服务卡片列表
     private val presetList by lazy { mutableListOf<ItemBean>() }
+
+    /**
+     * 列表的排列方式
+     *
+     * 无论选择哪一种，keepShowing 的卡片都会被置于第一个
+     */
+    enum class SortOrder {
+        /** exposeCount 小的在前，相同时再比较 handoffCount */
+        EXPOSE_FIRST,
+
+        /** handoffCount 小的在前，相同时再比较 exposeCount */
+        HANDOFF_FIRST,
+
+        /** 不排序，保持缓存列表中的顺序 */
+        AS_CACHED
+    }
 
     /** 获取本地预置数据 */
     suspend fun getPresetData(): List<ItemBean> {
@@ -55,8 +74,13 @@
         return list
     }
 
-    /** 获取远程视频信息 */
-    suspend fun getRemoteData(): List<ItemBean> {
+    /**
+     * 获取远程视频信息
+     *
+     * @param sortOrder 卡片的排列方式，不传时按照 exposeCount 优先
+     * @return 排列后的新列表，缓存列表自身的顺序不变
+     */
+    suspend fun getRemoteData(sortOrder: SortOrder = SortOrder.EXPOSE_FIRST): List<ItemBean> {
         //获取配置卡片数据
         if (presetList.isEmpty()) {
             val list = dbUseCase.queryByType(DataType.VIDEO_DEFAULT)
@@ -66,11 +90,10 @@
 
         //获取卡片的排列方式
         val copyList = presetList.toMutableList().apply {
-            // The second sort is stable, so it overrides this order only where exposeCount
-            // differs. For example, A(handoff 3, expose 1), B(1, 1), C(2, 0) become B, C, A, then
-            // C, B, A.
-            if (size > 1) sortWith(ByOrderComparator())               //先按照卡片先后顺序排序
-            if (size > 1) sortWith(ByPriorityComparator())            //再按照卡片的优先级排序
+            // The sort is stable, so items that compare equal keep their cached order. For
+            // example, A(handoff 3, expose 1), B(1, 1), C(2, 0) become C, B, A with EXPOSE_FIRST
+            // and B, C, A with HANDOFF_FIRST. They stay A, B, C with AS_CACHED.
+            comparatorOf(sortOrder)?.let { sortWith(it) }             //按照指定的排列方式排序
             // Only the first keepShowing item found is moved to the front.
             find { it.keepShowing }?.let { defaultBean ->                //想把默认项置于第一个显示
                 remove(defaultBean)
@@ -82,7 +105,10 @@
         applyLocalVideoInfo(copyList)
 
         val type = DataType.VIDEO_DEFAULT
-        Logger.i("VIDEO_DATA getRemoteData(), DataType: ${type}, copyList.size: ${copyList.size}")
+        Logger.i(
+            "VIDEO_DATA getRemoteData(), DataType: ${type}, copyList.size: ${copyList.size}, " +
+                "sortOrder: $sortOrder"
+        )
         return copyList
     }
 
@@ -94,6 +120,17 @@
         bean?.localEntity = itemBean.localEntity
     }
 
+    /** 根据排列方式选择比较器，返回 null 表示不排序 */
+    private fun comparatorOf(sortOrder: SortOrder): Comparator<ItemBean>? {
+        // The second comparator only decides between items that the first one finds equal.
+        return when (sortOrder) {
+            SortOrder.EXPOSE_FIRST -> ByPriorityComparator().then(ByOrderComparator())
+            SortOrder.HANDOFF_FIRST -> ByOrderComparator().then(ByPriorityComparator())
+            SortOrder.AS_CACHED -> null
+        }
+    }
+
+    /** 按照先后顺序比较 */
     private class ByOrderComparator : Comparator<ItemBean> {
         override fun compare(o1: ItemBean, o2: ItemBean): Int {
             return compareValues(o1.handoffCount, o2.handoffCount)
